The mini map only reacts to a quick tap. Holding a finger still on it for longer than the tap limit does nothing, so a screen embedding the map has no way to offer a secondary action on a press and hold. Let the embedding code optionally ask to be told about a long press: one finger, barely moving, held for the platform's usual long-press time, reported while the finger is still down. Panning, pinching or a cancelled gesture must not trigger it, and one gesture must never count as both a long press and a tap. Callers that don't ask for it should see no difference.

The only outcome this view reports today is a tap, decided when the finger lifts. The condition needs no multi-touch, less than twice the slop of movement and less than 350 ms since the finger went down. A still press that lasts longer fails the time check and nothing else picks it up, so the owner of the map never learns that it happened. That is the gap: the class already keeps the start position and start time of the gesture, but has no second result to offer.

The new callback is a nullable constructor parameter with a null default, and its position matters. The existing caller builds the view with a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put onLongPress between context and onTap, so that lambda still means tap. Placing it last would make the same call pass its lambda as the long press and leave onTap without a value.

The simplest alternative is to check the elapsed time in the UP branch and call one callback or the other. I reject it because a long press is expected to respond while the finger is still down, and a user who gets no response keeps holding. So I post a delayed Runnable on DOWN with ViewConfiguration.getLongPressTimeout(), which follows the platform setting rather than adding another fixed number. I also prefer this to a separate gesture detector, which would bring its own movement rules next to the ones this class already applies.

The pending callback has to be dropped as soon as the gesture stops being a still, single-finger press. That means a second pointer, movement of at least twice the slop, UP or CANCEL. I keep this in one small function called ahead of the existing when block, so the tap and multi-touch handling stays readable. It returns at once if no long-press callback was given, so nothing is posted for such callers and the fired flag stays false. The distance calculation moves into a helper shared with the tap check, so both gestures use the same measure and the same bound.

The tap check also needs to know that a long press has fired. Normally the timeout is longer than 350 ms and the time check alone would be enough, but the timeout is a setting, and a busy main thread could run the Runnable before it handles an UP whose event time is still short. A longPressFired flag, reset on each DOWN, rules out a double report. A hold that ends after 350 ms but before the timeout still reports nothing, which I accept, because widening the tap limit would change what current callers get.

Take a still press lifted at 700 ms with a timeout of 400 ms. Under the present condition 700 is not below 350, so nothing is called. With a long-press callback supplied, it runs at about 400 ms and the UP adds no tap. Now take a slop of 16 pixels, so the bound is 32: a finger that drifts 40 pixels at 100 ms, comes back to within 10 and lifts at 600 ms has its pending callback removed at the drift, and returning does not restore it. A 120 ms tap that moves 3 pixels calls onTap in both versions.

Tests should cover a still hold that reports once before UP and gives no tap afterwards, a hold broken by drift, by a second finger and by CANCEL, and a quick tap that leaves no late long press behind. One more should build the view with only a trailing lambda and confirm that a long hold calls nothing. Events still go on to MapView after a long press, so dragging afterwards probably still pans the map; I leave that alone, since swallowing the rest of the gesture could leave the map's own touch state unfinished.

@@ -11,9 +11,13 @@
  * 미니맵 전용 MapView: 터치하는 동안 부모의 터치 가로채기를 막는다.
  * 멀티터치를 쓰지 않은 짧고 거의 움직이지 않은 탭에서만 [onTap]을 호출하여,
  * 멀티터치 제스처 뒤의 UP에서 지도 열기가 뜨지 않도록 한다.
+ * [onLongPress]를 넘기면 한 손가락으로 거의 움직이지 않고 길게 누르는 동안 한 번 호출하며,
+ * 그 제스처에서는 [onTap]을 호출하지 않는다.
  */
 internal class MiniMapView(
     context: Context,
+    // Kept before onTap so that a trailing lambda still means the tap.
+    private val onLongPress: (() -> Unit)? = null,
     private val onTap: () -> Unit
 ) : MapView(context) {
     /**
@@ -25,8 +29,15 @@
     private var downTime = 0L
     /** 이 제스처에서 멀티터치를 한 번이라도 썼으면 true — UP 시 지도 열기 금지 */
     private var usedMulti = false
+    /** 이 제스처에서 길게 누르기가 이미 호출됐으면 true — UP 시 탭 금지 */
+    private var longPressFired = false
+    private val longPressCheck = Runnable {
+        longPressFired = true
+        onLongPress?.invoke()
+    }
 
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        trackLongPress(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 usedMulti = false
@@ -45,10 +56,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val moved = hypot((e.x - downX).toDouble(), (e.y - downY).toDouble())
+                val moved = movedSinceDown(e)
                 Log.d("MiniProjectMap", "up multi=$usedMulti zoom=$zoomLevel")
-                // A tap needs one pointer, under 2 × slop of movement and under 350 ms.
+                // A tap needs one pointer, under 2 × slop of movement and under 350 ms,
+                // and no long press already reported for the same gesture.
                 val isTap = !usedMulti &&
+                    !longPressFired &&
                     moved < slop * 2 &&
                     (e.eventTime - downTime) < 350
                 if (isTap) onTap()
@@ -63,4 +76,25 @@
         // Every event still reaches MapView, so panning and zooming work even when onTap fires.
         return super.dispatchTouchEvent(e)
     }
+
+    /** Starts the long-press timer on DOWN and drops it once the press is no longer still and single. */
+    private fun trackLongPress(e: MotionEvent) {
+        if (onLongPress == null) return
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                longPressFired = false
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> {
+                // Same movement bound as a tap; coming back to the start does not re-arm it.
+                if (e.pointerCount >= 2 || movedSinceDown(e) >= slop * 2) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(longPressCheck)
+        }
+    }
+
+    private fun movedSinceDown(e: MotionEvent): Double =
+        hypot((e.x - downX).toDouble(), (e.y - downY).toDouble())
 }
